Setting one of the periodic jobs again always restarts its period, even when nothing about the job has changed. An app that sets the hourly config job or the periodic sync job more often than the job comes due keeps pushing the next run away, so config and sync may never happen. Setting a periodic job that is already registered with the same interval and sync type should leave it and its current schedule alone. A different interval or sync type must still replace it, and the one-off registration and retry jobs should behave as they do now.

Both periodic paths work the same way today. `setConfigJobService` cancels id 2370, builds a job with `setPeriodic(3600000L,600000L)` and schedules it. `setSyncJobService` cancels id 2360 first, and for any sync type other than 0 ends by scheduling a job whose repeat interval is `minimumLatencyInMillis`. Neither looks at what is already registered, so a second identical call is treated as a brand new request.

That matters because of how the platform places a periodic job with a flex window. The run is allowed only in the last part of each period, and the period is counted from the moment the job is scheduled. Cancelling and scheduling again therefore throws away the time already waited. It looks harmless, since the call still ends with exactly one job, but the job moves further into the future every time.

The config job shows it clearly. Set at minute 0, it may run between minutes 50 and 60. If it is set again at minute 45, the present lines cancel it and the window becomes minutes 95 to 105. Another call at minute 90 moves it to minutes 140 to 150. With a call every 45 minutes the job never reaches its window, although each call asks for the same hourly job.

The sync job has more room to suffer. The program's broadcast receiver sets sync type 1 with six hours, which is 21600000 ms. The platform raises the flex to at least five percent of the interval, so the 600000 ms asked for becomes 1080000 ms and the window opens 5 hours 42 minutes after scheduling. A repeat call at hour 5 moves that opening to 10 hours 42 minutes. How often the receiver fires still has to be checked, but the scheduling code should not depend on it being rare.

The cure is to ask the scheduler what it holds before touching it. `getPendingJob` takes a job id and returns the registered `JobInfo` or null, and it exists from API 24, so it is safe inside the API 26 branch these methods already use. If the pending job matches the one just built, I leave it. Otherwise I cancel the id and schedule, as happens now. Repeating the calls above, the config window stays at minutes 50 to 60 and the sync window still opens at 5 hours 42 minutes.

Merely dropping the `cancel` call is not enough. Scheduling a job under an id that is already in use replaces the earlier job, so the period would restart just the same. Remembering the last request in a static field or in saved preferences is no better: a static field is lost with the process, and a saved value can claim a job exists after the system has dropped it. The scheduler itself is the only reliable record of what is registered.

The comparison has to be made between two `JobInfo` objects, not between the pending job and the raw argument. Suppose a caller passes 600000 ms for a sync of type 1. The platform raises that to its 15-minute minimum, so the pending job reports 900000. Compared with the argument it would look different on every call, and the period would restart again. The freshly built job goes through the same adjustment, so its getters report 900000 too and the two agree. The flex value needs the same treatment, as the six-hour case shows.

Id 2360 has a trap of its own, because the one-off registration job and the periodic sync job share it. When registration is still pending and a caller asks for the periodic sync, the pending job must not be mistaken for it. I check `isPeriodic` first, because the interval getter of a one-off job can report the platform minimum on some versions instead of zero. A pending registration is therefore replaced by the periodic sync, which is what happens today.

The interval alone does not identify a sync job either. The `SYNC_TYPE` extra decides which server call `SyncJobService` makes, so a switch from type 1 to another periodic type at the same interval has to replace the job. I read the extra from both sides with a default of -1. The config job carries no extras, so both sides give -1 there and one comparison serves both jobs. I compare the service component as well, so a job registered for another class is never kept by accident.

Network type, persistence and backoff stay out of the comparison. They are fixed in each builder and no caller can vary them, so they tell apart no two requests that the present methods can make. The cost is that a future release which changes one of them would keep an older persisted job until something else about it differs. Whoever makes such a change should extend the comparison at the same time.

Sync type 0 should not get the same protection. It has no period to lose: the registration job has no minimum latency, so setting it again asks for it to run as soon as a network is up. Leaving a pending one in place could keep it waiting in a backoff that a fresh call clears today. So that branch keeps its unconditional cancel of 2360, which still drops a periodic sync job if one is registered. The one-off retry under 2380 likewise keeps replacing its predecessor.

There is one effect callers might notice beyond the timing. Cancelling an id also stops that job if it is running. If a periodic job is running when the same settings are requested, the present lines interrupt it, while the new ones let it finish. That suits a request that changes nothing. A caller who really wants the period to start over can still use the matching cancel method and then set the job again.

The two paths share the whole decision, so I put it in one private helper that takes the scheduler and the built job, with a second small method for the comparison. Both need `@TargetApi` for API 26, since the version check sits in their callers and lint does not follow it into another method. The annotation belongs to the platform and costs only an import. The opening comment, which says every set method cancels its id first, must change too, as must the comment above the branch in `setSyncJobService`.

Tests should pin down the choice between keeping and replacing. Setting config twice should lead to one `schedule` call for 2370; setting sync type 1 at 21600000 twice should do the same for 2360. Changing the interval to 7200000, or the type to 2, should cancel and schedule again. A pending type 0 followed by type 1 must be replaced, and two type 0 requests must both be scheduled. A 600000 ms interval set twice is worth its own case, because it catches a comparison against the raw argument.

@@ -4,11 +4,14 @@
  * ids keep the jobs apart: 2370 for the hourly config job run by ConfigJobService, 2360 for the
  * main sync job and 2380 for the one-off retry sync job, both run by SyncJobService. The sync and
  * retry jobs carry the sync type in a "SYNC_TYPE" extra that SyncJobService reads when it starts.
- * Each set method cancels only its own id before scheduling, and each cancel method touches only
- * its own id, so the three jobs are managed independently.
+ * Each set method and each cancel method touches only its own id, so the three jobs are managed
+ * independently. A periodic job that is set again with the interval and sync type it already has
+ * is left in place, because scheduling it anew would restart its period; the one-off registration
+ * and retry jobs are always cancelled and scheduled afresh.
  */
 package com.zalteza.zapr.basedatasdk.jobSchedulers;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -44,9 +47,6 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null)
             {
-                // Clears any config job already registered under 2370 before the new one is built,
-                // so each call ends with one config job on the settings below.
-                jobScheduler.cancel(2370);
                 ComponentName serviceName = new ComponentName(context, ConfigJobService.class);
                 // Runs at most once per hour (3600000 ms) within a ten-minute flex window (600000
                 // ms) at the end of each period, whenever any network is up; setPersisted keeps
@@ -56,7 +56,10 @@
                         .setPeriodic(3600000L,600000L)
                         .setPersisted(true)
                         .build();
-                jobScheduler.schedule(jobInfo);
+                // Each call ends with one config job under 2370. One that is already registered on
+                // these settings keeps its current period, so frequent calls cannot hold off the
+                // hourly run.
+                schedulePeriodicJob(jobScheduler, jobInfo);
             }
         }
         Log.v(TAG,"setSyncJobService ended");
@@ -107,18 +110,19 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null)
             {
-                // Cancelling 2360 drops whichever sync job was set before, one-off or periodic; a
-                // retry job under 2380 is left in place.
-                jobScheduler.cancel(2360);
                 PersistableBundle bundle = new PersistableBundle();
                 // SyncJobService reads this key back in onStartJob to choose which server call to
                 // make.
                 bundle.putInt("SYNC_TYPE",syncType);
                 ComponentName serviceName = new ComponentName(context, SyncJobService.class);
-                // The branch changes only the timing: both jobs share id 2360, the network
-                // requirement, persistence, the extras and a 30-second exponential backoff.
+                // The branch changes the timing and whether a job already set is kept: both jobs
+                // share id 2360, the network requirement, persistence, the extras and a 30-second
+                // exponential backoff. A retry job under 2380 is left in place either way.
                 if (syncType == 0)
                 {
+                    // Registration has no period to preserve and should run as soon as it can, so
+                    // whichever sync job was set before, one-off or periodic, is dropped.
+                    jobScheduler.cancel(2360);
                     //Sync Registration call runs as a single job.
                     JobInfo jobInfo = new JobInfo.Builder(2360,serviceName)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -140,13 +144,63 @@
                             .build();
                     // minimumLatencyInMillis is used here as the repeat interval, not as an
                     // initial delay; for example, 7200000 gives one run every two hours within a
-                    // ten-minute flex window, and the platform raises intervals below its
-                    // 15-minute minimum.
-                    jobScheduler.schedule(jobInfo);
+                    // ten-minute flex window. The platform raises intervals below its 15-minute
+                    // minimum, and a flex window shorter than five percent of the interval.
+                    // A pending registration job, or a periodic one with another interval or sync
+                    // type, is replaced; the same periodic job keeps its current period.
+                    schedulePeriodicJob(jobScheduler, jobInfo);
                 }
             }
         }
         Log.v(TAG,"setSyncJobService ended");
+    }
+
+    /**
+     * Schedules a periodic job unless the same job is already registered under its id.
+     * Scheduling it again would restart its period, so a job that is set
+     * more often than it comes due would never run.
+     *
+     * @param jobScheduler
+     * @param jobInfo
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void schedulePeriodicJob(JobScheduler jobScheduler, JobInfo jobInfo)
+    {
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobInfo.getId());
+        if (pendingJob != null && isSamePeriodicJob(pendingJob, jobInfo))
+        {
+            Log.v(TAG, "Periodic job already scheduled. JobId: " + jobInfo.getId());
+            return;
+        }
+        jobScheduler.cancel(jobInfo.getId());
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Tells whether a pending job is the periodic job that is about to be scheduled,
+     * with the same service, timing and sync type.
+     *
+     * @param pendingJob
+     * @param jobInfo
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSamePeriodicJob(JobInfo pendingJob, JobInfo jobInfo)
+    {
+        // The one-off registration job shares its id with the periodic sync job.
+        if (!pendingJob.isPeriodic() || !pendingJob.getService().equals(jobInfo.getService()))
+        {
+            return false;
+        }
+        // The platform may raise the interval and flex that were asked for, so the values are
+        // compared as both jobs report them and not with the numbers passed to the builder.
+        if (pendingJob.getIntervalMillis() != jobInfo.getIntervalMillis()
+                || pendingJob.getFlexMillis() != jobInfo.getFlexMillis())
+        {
+            return false;
+        }
+        // The config job carries no sync type, so both sides give -1 for it.
+        return pendingJob.getExtras().getInt("SYNC_TYPE", -1)
+                == jobInfo.getExtras().getInt("SYNC_TYPE", -1);
     }
 
     /**
